When the agreement SKU list is enriched with commodity data, a matching commodity replaces every field it shares with the row, even the fields it has no value for. Details the agreement supplied then come back empty just because the commodity record is incomplete. Commodity data should only fill in or replace what it really has a value for, and the agreement's value should stay otherwise. A row with no material id should keep its agreement data instead of failing the whole page. If several commodities share a code, the last one should still be used, never a mixture.

The enrichment at the end of qryAgreemenSkutList walks every row in rspBO.getRows() and, for each one, every entry in the commodity list. When the row's material id equals the commodity code, it calls BeanUtils.copyProperties(commodity,skuInfoBO). That Spring method copies each property whose name and type fit both beans, and it makes no distinction between a property that holds something and one that is null. A null on the commodity side is written over the row like any other value.

That is the cause of the need. The row already carries what the agreement said, as the header comment describes: rows are rebuilt with a converted buy price and commodities are then copied over them. An incomplete commodity record therefore makes a row poorer than if no commodity had been found at all. For a list that belongs to an agreement, that is the wrong way round. The commodity should add to the row, and an absent value should count as nothing to say.

Take a row with material id "M100" and some property that both types share, holding "A" from the agreement. The lookup returns a commodity with code "M100" whose same property is null. Under the present lines the row leaves with null in that property. With the new behaviour that property is left out of the copy, so the row keeps "A". If the commodity holds "B" instead, both the present lines and the new ones give "B", so a populated commodity still takes precedence as it does today.

Spring already offers what I need for this: copyProperties has a form that takes the names of properties to ignore. I can read the commodity through a BeanWrapper, gather the names whose value is null and pass them along. Writing out getters and setters field by field would be the obvious alternative, but it would have to be kept in step with two types that are defined elsewhere, and a new shared field would silently be missed. The property-based way keeps the present rule of matching by name and only narrows it.

Another option is to turn the order around and lay the agreement data over the commodity. I reject that because it would change which side wins when both have a value. Callers that get the commodity's text today would suddenly get the agreement's. Only the case where the commodity has no value should come out differently.

I also have to decide what counts as having no value. I limit it to null. An empty string or a zero is something the commodity service actually sent, and treating it as absent would be a guess about its meaning. Those values are copied exactly as they are now. If empty strings turn out to mean "unknown" on that side, it is a separate decision that needs knowledge of the service.

Skipping nulls has a side effect inside the nested loop that is easy to miss. Suppose the reply holds two commodities with code "M100", the first with "B" in the shared property and the second with null. Today the second copy overwrites the first completely, so the row ends with null. If I merely swapped in the narrower copy, the "B" from the first would survive next to other values from the second, and the row would describe a commodity that does not exist.

So the match has to settle on one commodity before anything is copied. I build a map from commodity code to commodity and let a later entry replace an earlier one, which matches the present outcome where the last matching copy has the final word. In the example the second commodity is chosen, its null is skipped, and the row keeps the agreement's "A". Each row is then filled at most once, and the inner loop goes away, though that is a by-product and not the reason.

The map also touches the row without a material id. Today skuInfoBO.getMaterialId().equals(...) throws a NullPointerException for such a row as soon as the commodity list has at least one entry, and since the loop comes after the catch block, the exception leaves the method and the caller gets no page at all. A lookup with a null key in a HashMap simply finds nothing, so the row passes through with its agreement data. That fits the same principle: no commodity information, no change to the row.

There is one trap in that. HashMap accepts null as a key, so a commodity without a code would be stored under null and then matched to every row without a material id. The present equals call never matches a null commodity code to a real material id, so I leave commodities without a code out of the map. A row whose id is not in the reply gets null from the map and stays as it is, just as an unmatched row does now.

I leave other conditions alone. A null commodity list fails in the loop today and still fails when the map is built; whether the service can send that with a success code is something to check separately. The new helpers stay private, and the method's signature and its types do not change. The header comment says matching commodities are copied over the rows, which would no longer be accurate, so it needs to describe the new rule, and the class comment should mention it too.

Tests should stub both remote services and pin down a handful of cases: a null commodity property leaves the agreement value in place, a non-null one replaces it, and an empty string still replaces it. Two commodities with the same code should yield the last one's values with the agreement filling its gaps, and nothing from the first. A page containing one row without a material id and one matching row should return both, with only the second enriched, even when the reply includes a commodity that has no code.

@@ -3,8 +3,10 @@
  * commodity service. The agreement reply is first converted into the response as a whole. When it
  * has rows, their material ids are sent as commodity codes, together with the caller's supplier
  * id, in one batch lookup. The rows are then rebuilt one by one with a converted buy price, the
- * paging fields are copied, and matching commodities are copied over the rows. A failure code from
- * either remote call ends the request with a ZTBusinessException.
+ * paging fields are copied, and each row is filled from the commodity that matches its material
+ * id. Only values the commodity really has replace those of the agreement; where the commodity
+ * holds null, or no commodity matches, the agreement data stays. A failure code from either
+ * remote call ends the request with a ZTBusinessException.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -25,16 +27,22 @@
 import com.zenronix.uccext.bo.UccQryCommodityByCodeListAbilityRspBO;
 import com.zenronix.uccext.service.UccQryCommodityByCodeListAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
  *  协议商品列表查询服务
+ *  商品信息只补充或覆盖有值的字段，商品侧为null的字段保留协议数据
  */
 @Service
 public class PesappSelfrunQryAgreementSkuListServiceImpl implements PesappSelfrunQryAgreementSkuListService {
@@ -102,11 +110,13 @@
             }
 
             //赋值商品信息
+            Map<String, UccCommodityByCodeListBO> commodityMap = indexByCommodityCode(uccQryCommodityByCodeListAbilityRspBO.getCommodityList());
             for(PesappSelfrunQryAgreementSkuInfoBO skuInfoBO:rspBO.getRows()){
-                for(UccCommodityByCodeListBO commodity:uccQryCommodityByCodeListAbilityRspBO.getCommodityList()){
-                    if(skuInfoBO.getMaterialId().equals(commodity.getCommodityCode())){
-                        BeanUtils.copyProperties(commodity,skuInfoBO);
-                    }
+                // A row without a material id, or without a matching commodity, finds nothing here
+                // and keeps its agreement data.
+                UccCommodityByCodeListBO commodity = commodityMap.get(skuInfoBO.getMaterialId());
+                if(commodity!=null){
+                    fillCommodityInfo(commodity,skuInfoBO);
                 }
             }
         }
@@ -114,4 +124,36 @@
         return rspBO;
     }
 
+    /**
+     * Indexes the commodities by their code. When several share a code the last one is used, so a
+     * row is never put together from more than one commodity.
+     */
+    private Map<String, UccCommodityByCodeListBO> indexByCommodityCode(List<UccCommodityByCodeListBO> commodityList){
+        Map<String, UccCommodityByCodeListBO> commodityMap = new HashMap<>();
+        for(UccCommodityByCodeListBO commodity:commodityList){
+            // HashMap allows a null key. A commodity without a code is left out, otherwise it
+            // would match every row without a material id.
+            if(commodity.getCommodityCode()!=null){
+                commodityMap.put(commodity.getCommodityCode(),commodity);
+            }
+        }
+        return commodityMap;
+    }
+
+    /**
+     * Copies the same-named properties of the commodity to the row, except those that are null in
+     * the commodity. Empty strings and zeros count as values and are copied.
+     */
+    private void fillCommodityInfo(UccCommodityByCodeListBO commodity, PesappSelfrunQryAgreementSkuInfoBO skuInfoBO){
+        BeanWrapper commodityWrapper = new BeanWrapperImpl(commodity);
+        List<String> nullNames = new ArrayList<>();
+        for(PropertyDescriptor descriptor:commodityWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(commodityWrapper.isReadableProperty(name) && commodityWrapper.getPropertyValue(name)==null){
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(commodity,skuInfoBO,nullNames.toArray(new String[0]));
+    }
+
 }
